The shared keys, labels and settings in AppConstants are meant to be fixed, but almost all of them can be overwritten from anywhere in the app. One stray assignment changes an intent key or poll interval for every later reader. It can also split names that should agree, because an alias keeps the old string. Please make all of these values truly constant, so that an attempt to reassign one fails to compile. Names, types, visibility and values must stay as they are for code that reads them. Comments that describe the values as changeable should be brought up to date.

The class is called AppConstants, yet most of what it holds is ordinary mutable static state. Fields such as pollIntervalMs, vehicleAliasKey and excelMimeType are declared public static without final, so any class in the app can assign to them. The header comment says as much: a write from anywhere changes what every later getter call returns. That is a poor contract for values that separate screens use to find each other's intent extras.

The aliases make it worse. vehicleNoKey is initialized from VEHICLE_NO_KEY, behaviourKey from BEHAVIOUR_KEY, and assignModeKey from assigningStatusKey. Each copies a reference once, when the class initializes. If the source field is assigned afterwards, the alias keeps the earlier string, and two names that exist only to mean the same key no longer do. The present comments document this as a property of the class, but I read it as a hazard that nobody would want to rely on.

The assign mode pair shows how that would hurt. DriverAssignDialogFragment writes its flag under getAssigningStatusKey(), and DriverSelectionActivity reads it through assignModeKey with a default of false. Today both come to "ISASSIGNING". Suppose some code runs assigningStatusKey = "assigning" after the class has loaded. The sender would then put true under "assigning", the receiver would still look for "ISASSIGNING", and it would get false. Nothing crashes and nothing is logged; the screen simply opens in the wrong mode. Once the fields are final, that assignment does not compile, and both names hold "ISASSIGNING" for as long as the process lives.

The numeric settings have the same weakness in a plainer form. pollIntervalMs is 30000, and an assignment of 0 anywhere in the app would be accepted today and handed to everyone who asks for the interval afterwards. retryIntervalMs also holds 30000 as a separate field, so it would stay put, and the two would differ with no sign of why. With final on both, they read 30000 every time, and the only way to alter either is to change its declaration here.

The fix I want is the direct one: final on every field that lacks it, private ones included. EXCEL_MIME_TYPE, PDF_FORMAT and EXCEL_FORMAT are already declared that way in this class, so I am extending a convention it has started and not bringing in a new one. The compiler then enforces what the class name promises, and no runtime check is needed.

I considered making the fields private and leaving only getters. That would stop outside writes too, but it would break readers that use the fields directly. HistoryLocationActivity reads AppConstants.endDateKey, VehicleListFragment2 reads AppConstants.apiLockKey, and BaseStoppageSummaryActivity reads VEHICLE_ID_KEY and VEHICLE_TYPE_KEY. Other callers go through getters, some of them by way of INSTANCE or Companion. Both routes have to keep working, so visibility stays exactly as it is and only mutability changes.

I also considered removing the aliases, or collapsing the pairs of spellings into one. It would be tidier, but it forces a rename across many screens for no gain in safety, because two final fields with the same value cannot drift while the app runs. The camel-case and upper-case names can therefore sit side by side. Turning the aliases into methods that look up the source field each time would cure the drift, but it would keep the mutability that causes it.

The values themselves must not move by a character. The strings are keys that one screen writes and another reads, and some may also be saved, so "longi", "ISASSIGNING", "searching date" and "ph" stay as they are, odd as they look. The same holds for "vnd.ms-excel", which carries only a subtype. The spare space in the VEHICLE_ID_KEY declaration can go, since it sits between tokens and means nothing.

Every one of these initializers is a literal, a product of literals such as 5*1000, or the simple name of another field in the class that becomes constant as well. That makes each field a compile-time constant, aliases included. No initializer refers to a field declared further down, so the order of declarations can stay. polylineWidth is declared late in the class, after the getter that its comment mentions, and as a constant its position stops mattering; it is 8f wherever it is read.

Being a compile-time constant has one consequence worth writing down. A class that reads such a field directly can have the value copied into its own compiled code. A normal build of the whole app takes care of that, but code built separately against this class would keep an old value until it is rebuilt. I put that in the header comment, since it is the one new thing a maintainer has to know when changing a value here.

The other visible effect is on code that writes. Any assignment to one of these fields stops compiling, which is the point, but I still have to check that no such assignment exists. The uses I know of only read. The likeliest legitimate writers would be a test that shortens pollIntervalMs or a settings loader that adjusts pageSize, and I think both are improbable. If one turns up, that value probably deserves its own explicit setting and should not be a writable constant. A full build of the Java and Kotlin sources settles the question, because the compiler reports every case.

Several comments become false and have to change along with the declarations. The header says the fields are not final. The one on pollIntervalMs says its getter returns the current value and not one fixed at startup. The one on retryIntervalMs talks about changing one field and leaving the other, and the vehicle and behaviour aliases are described as copies that can fall behind. The note on EXCEL_FORMAT contrasts it with excelMimeType by saying only the former cannot be reassigned. Leaving any of these in place would tell the next reader to guard against something that can no longer happen.

The comments that remain true should stay. The one explaining that longitudeKey stores "longi" is still useful, as is the one saying that assignModeKey and assigningStatusKey share a string. The remark that retryIntervalMs is a separate field also matters, because someone who alters the poll interval in the source should know that the retry interval does not follow it.

For tests, the useful guard is a small reflective one: go through the declared fields of the class, skip synthetic ones that tooling may insert, and assert that each is final. That catches a new key added later in the old style. Beside it I would pin the pairs, so that vehicleNoKey equals VEHICLE_NO_KEY, behaviourKey equals BEHAVIOUR_KEY, assignModeKey equals assigningStatusKey, and EXCEL_FORMAT equals excelMimeType. A few literal checks, such as "longi" for longitudeKey and 5000 for shortPollIntervalMs, would show that the values came through unchanged.

@@ -2,9 +2,10 @@
  * Holds the app's shared intent and preference keys, export file labels, and its timing, paging
  * and map settings as static fields, most of which can also be read through static getters. No
  * state belongs to an instance: the private constructor limits the class to the one object
- * referenced by INSTANCE, instance and Companion. The fields are public and not final, so a write
- * from anywhere changes what every later getter call returns. Alias fields keep the string they
- * copied when the class was initialized.
+ * referenced by INSTANCE, instance and Companion. Every field is final, so a value can only be
+ * changed in its declaration here, and an alias always equals the key it is declared from. The
+ * keys and settings are compile-time constants: code that reads a field directly may hold its own
+ * copy of the value, so rebuild everything that uses this class after changing one.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -16,104 +17,103 @@
     public static final AppConstants instance = INSTANCE;
     public static final AppConstants Companion = INSTANCE;
     /**
-     * Read through getPollIntervalMs, which returns the field's current value, not a value fixed
-     * at startup.
-     */
-    public static int pollIntervalMs = 30000; //30s
+     * The regular poll interval. Reading the field and calling getPollIntervalMs always give the
+     * same value.
+     */
+    public static final int pollIntervalMs = 30000; //30s
     /**
      * 5*1000 evaluates to 5000 ms, one sixth of the 30000 ms regular poll interval.
      */
-    public static int shortPollIntervalMs = 5*1000; //5s
-    /**
-     * Holds the same 30000 ms as pollIntervalMs but is a separate field, so changing one leaves
-     * the other as it was.
-     */
-    public static int retryIntervalMs = 30000;//30s
-    private static int SHORT_RETRY_INTERVAL_MS = 5*1000;//5 s
-
-    private static int TIMEOUT_MS = 15000;//15s
-    private static int MAX_AGE_SECONDS = 60;
-    public static int defaultDays = 7;
-    private static int MAX_DAYS = 15;
-    private static int WEEK_DAYS = 7;
-    public static  String VEHICLE_ID_KEY = "vehicleId";
-    public static String vehicleAliasKey = "vehicleAlias";
-    public static String VEHICLE_STATUS_KEY = "vehicleStatus";
-    public static String VEHICLE_NO_KEY = "vehicleNo";
-    public static String searchingDateKey = "searching date";
-
-    public static String VEHICLE_TYPE_KEY = "vehicleType";
+    public static final int shortPollIntervalMs = 5*1000; //5s
+    /**
+     * Holds the same 30000 ms as pollIntervalMs but is declared separately, so a new value for one
+     * has to be given to the other as well if they are to stay equal.
+     */
+    public static final int retryIntervalMs = 30000;//30s
+    private static final int SHORT_RETRY_INTERVAL_MS = 5*1000;//5 s
+
+    private static final int TIMEOUT_MS = 15000;//15s
+    private static final int MAX_AGE_SECONDS = 60;
+    public static final int defaultDays = 7;
+    private static final int MAX_DAYS = 15;
+    private static final int WEEK_DAYS = 7;
+    public static final String VEHICLE_ID_KEY = "vehicleId";
+    public static final String vehicleAliasKey = "vehicleAlias";
+    public static final String VEHICLE_STATUS_KEY = "vehicleStatus";
+    public static final String VEHICLE_NO_KEY = "vehicleNo";
+    public static final String searchingDateKey = "searching date";
+
+    public static final String VEHICLE_TYPE_KEY = "vehicleType";
     // Callers read the public keys under these names too.
-    public static String vehicleIdKey = VEHICLE_ID_KEY;
-    /**
-     * Each alias copies the reference held when the class initializes, in declaration order, so
-     * assigning VEHICLE_NO_KEY later leaves vehicleNoKey at "vehicleNo".
-     */
-    public static String vehicleNoKey = VEHICLE_NO_KEY;
-    public static String vehicleStatusKey = VEHICLE_STATUS_KEY;
-    public static String vehicleTypeKey = VEHICLE_TYPE_KEY;
-    public static String apiLockKey = "apiLock";
-    public static String phoneKey = "ph";
-    public static String startDateKey = "startDate";
-    public static String endDateKey = "endDate";
-    public static String groupSummaryFragmentTag = "fragment_group_summary";
-    private static String GROUP_SUMMARY_TITLE = "Group Summary";
-    private static String RELAY_VALUE_KEY = "relay_value";
-    public static String dateRangeKey = "daterange";
-    public static String reportTypesKey = "reporttypes";
-    private static String VIOLATION_TYPES_KEY = "violationtypes";
-    public static String isLockKey = "isLock";
-    public static String isElockKey = "isElock";
-    public static String simNumberKey = "simNumber";
-    private static int MAX_RETRIES = 2;
-    public static int pageSize = 100;
-    private static int MAX_CONCURRENT_REQUESTS = 5;
-    public static String latitudeKey = "latitude";
+    public static final String vehicleIdKey = VEHICLE_ID_KEY;
+    /**
+     * Each alias is fixed to the key it is declared from, so vehicleNoKey and VEHICLE_NO_KEY can
+     * be mixed freely between the writer and the reader of an extra.
+     */
+    public static final String vehicleNoKey = VEHICLE_NO_KEY;
+    public static final String vehicleStatusKey = VEHICLE_STATUS_KEY;
+    public static final String vehicleTypeKey = VEHICLE_TYPE_KEY;
+    public static final String apiLockKey = "apiLock";
+    public static final String phoneKey = "ph";
+    public static final String startDateKey = "startDate";
+    public static final String endDateKey = "endDate";
+    public static final String groupSummaryFragmentTag = "fragment_group_summary";
+    private static final String GROUP_SUMMARY_TITLE = "Group Summary";
+    private static final String RELAY_VALUE_KEY = "relay_value";
+    public static final String dateRangeKey = "daterange";
+    public static final String reportTypesKey = "reporttypes";
+    private static final String VIOLATION_TYPES_KEY = "violationtypes";
+    public static final String isLockKey = "isLock";
+    public static final String isElockKey = "isElock";
+    public static final String simNumberKey = "simNumber";
+    private static final int MAX_RETRIES = 2;
+    public static final int pageSize = 100;
+    private static final int MAX_CONCURRENT_REQUESTS = 5;
+    public static final String latitudeKey = "latitude";
     /**
      * The stored value is "longi", not the full word, so readers must use this field rather than
      * retyping the key.
      */
-    public static String longitudeKey = "longi";
-    public static String geofenceUserKey = "geofenceUser";
-    private static int REQUEST_CODE = 110;
-    public static String BEHAVIOUR_KEY = "behaviour";
-    public static String TRANSFERABLE_MODEL_KEY = "transferable_model";
-    /**
-     * Like the vehicle aliases, these copy BEHAVIOUR_KEY and TRANSFERABLE_MODEL_KEY once, at
-     * initialization.
-     */
-    public static String behaviourKey = BEHAVIOUR_KEY;
-    public static String transferableModelKey = TRANSFERABLE_MODEL_KEY;
-    private static String PDF_EXTENSION = ".pdf";
-    public static String xlsxExtension = ".xlsx";
-    public static String xlsExtension = ".xls";
-    private static String PDF_LABEL = "PDF";
-    private static String EXCEL_LABEL = "EXCEL";
-    public static String assigningStatusKey = "ISASSIGNING";
+    public static final String longitudeKey = "longi";
+    public static final String geofenceUserKey = "geofenceUser";
+    private static final int REQUEST_CODE = 110;
+    public static final String BEHAVIOUR_KEY = "behaviour";
+    public static final String TRANSFERABLE_MODEL_KEY = "transferable_model";
+    /**
+     * Like the vehicle aliases, these always equal BEHAVIOUR_KEY and TRANSFERABLE_MODEL_KEY.
+     */
+    public static final String behaviourKey = BEHAVIOUR_KEY;
+    public static final String transferableModelKey = TRANSFERABLE_MODEL_KEY;
+    private static final String PDF_EXTENSION = ".pdf";
+    public static final String xlsxExtension = ".xlsx";
+    public static final String xlsExtension = ".xls";
+    private static final String PDF_LABEL = "PDF";
+    private static final String EXCEL_LABEL = "EXCEL";
+    public static final String assigningStatusKey = "ISASSIGNING";
     /**
      * assignModeKey and assigningStatusKey hold the same "ISASSIGNING" string, so values written
      * under either name land under one key.
      */
-    public static String assignModeKey = assigningStatusKey;
-    public static String fromKey = "from";
-    public static String ticketIdKey = "ticket_id";
+    public static final String assignModeKey = assigningStatusKey;
+    public static final String fromKey = "from";
+    public static final String ticketIdKey = "ticket_id";
     /**
      * Holds only the subtype, without a top-level type prefix.
      */
-    public static String excelMimeType = "vnd.ms-excel";
-    public static String pdfFormat = "pdf";
+    public static final String excelMimeType = "vnd.ms-excel";
+    public static final String pdfFormat = "pdf";
     /** The export MIME subtype and PDF format under the names the report screens read. */
     public static final String EXCEL_MIME_TYPE = "vnd.ms-excel";
     public static final String PDF_FORMAT = "pdf";
     /**
-     * EXCEL_FORMAT holds the same string as EXCEL_MIME_TYPE and, unlike excelMimeType, cannot be
-     * reassigned.
+     * EXCEL_FORMAT, EXCEL_MIME_TYPE and excelMimeType all hold the same string, so any of them
+     * may be used to name the Excel export.
      */
     public static final String EXCEL_FORMAT = EXCEL_MIME_TYPE;
-    private static int MAX_RECORDS = 100;
-    private static int MAX_BATCH_SIZE = 200;
-
-    public static String stoppageListLabel = "stoppage list";
+    private static final int MAX_RECORDS = 100;
+    private static final int MAX_BATCH_SIZE = 200;
+
+    public static final String stoppageListLabel = "stoppage list";
 
 
     /**
@@ -225,10 +225,10 @@
     }
 
     /**
-     * Declared after its getter but set during class initialization, so getPolylineWidth returns
-     * 8f from its first call.
-     */
-    public static float polylineWidth = 8f;
+     * A constant like the fields above, so its place after the getter makes no difference:
+     * getPolylineWidth always returns 8f.
+     */
+    public static final float polylineWidth = 8f;
 
     public static String getXlsExtension() {
         return xlsExtension;
